Pressing Finish on the GDM collection setup screen can leave things half done. When a sync or trigger box is checked but nothing was picked, the screen refuses with a toast, but the photogate and all-sensor sync flags have already been written to the GDM manager. A parameter field that is empty or cannot be parsed is silently replaced by its old value, and the screen closes as if the input were fine. Finish should check everything first and write nothing on refusal. Bad parameter fields should be marked and focused so the user can correct them.

Today `finishMethod` mixes checking and writing. Its first statement calls `curGdmManager.setSyncSomePhotoGate(syncOtherCB.isChecked())`, and a few lines later it calls `setSyncAllTime(syncAll)`. Only after that does it test whether `syncIndex` or `triggerIndex` is still negative. When either test fails, it shows a toast and returns. The comments above those lines even admit this: the two sync flags stay set, while the params and columns are skipped. So a refused Finish has already changed the manager, and the user has no way to tell.

Take an example. The user checks `allSyncCB` but never opens the chooser, so `syncIndex` is still -1, and then presses Finish. Under the present lines the manager gets `setSyncSomePhotoGate(false)` and `setSyncAllTime(true)`, then the `prompt_gdm_sync` toast appears and the screen stays open. If the user then presses Exit, `finish()` runs and the manager keeps the sync-all flag with no valid sync index behind it. Under the new lines the same sequence shows the same toast, and the manager is not touched at all.

The parameter rows have a quieter version of the same weakness. Each row starts with `data = param.getValue()`, tries `NumberUtils.parseStr(value)`, and swallows any exception with the comment "如果用户输入有问题，则不修改值". The normalised old value is then written back into the field and the screen closes. Suppose a field held 0.5 and the user cleared it or typed something malformed like "1.2.3". Parsing such text probably throws, and `PositiveNumKeyListener` only limits which characters can be typed, so such text can be entered. The user presses Finish, the dialog closes, and 0.5 is saved. The user never learns that the input was ignored. Under the new lines that row's caption and field turn red, focus moves to the field, and Finish stops before anything is written.

I also want to stop reading the EditText through the layout tree. Right now it goes through `addLayout.getChildAt(i)`, then `getChildAt(0)`, then `getChildAt(1)`, which depends on the exact nesting in `gdm_add_item`. Once I need to mark rows red and reset them later, I need direct references to each row's caption and field anyway. So `initAddLayout` will record a small holder per row in a list that parallels `paramList`. `finishMethod` will index that list by the same `i` it uses for `getParamList()`. The comment in `initAddLayout` that says nothing else may be added to `addLayout` becomes false, so I reword it to describe the new pairing.

The holder is a small inner class next to the two adapters. It keeps the `TextView` title, the `EditText`, and the original `ColorStateList` of each, taken from `getTextColors()` at construction. It offers a way to read the trimmed input, mark or unmark the row, focus the field with the cursor at the end, and show a normalised value. Restoring the captured `ColorStateList` matters. If I reset to some fixed colour instead, I would override whatever the layout or theme defined. `Color.RED` is the only new colour, and `Color` is already imported for the grey checkbox text.

The red marking has to go away once the user starts fixing the field. Otherwise a corrected row would stay red until the next Finish. A `TextWatcher` attached in `initAddLayout` calls the unmark method in `afterTextChanged`. It is attached after the prefilled `setText`, so building the row does not fire it. In the commit phase `finishMethod` writes the normalised text back with `setText`, which does fire the watcher. That only unmarks a row that is already valid, so it does no harm. This needs imports for `Editable`, `TextWatcher` and `ColorStateList`.

Parsing moves into a helper that returns `null` for anything unusable. That covers an empty string, any exception from `NumberUtils.parseStr`, and a NaN or infinite result. Whatever `parseStr` returns, the current code assigns it to a `double`, so I keep that same assignment inside the helper and box the result only on return. I reject the empty string explicitly rather than relying on whether `parseStr` throws for it, because an empty field is clearly not a value the user meant to keep.

The new `finishMethod` runs in two phases. In the first it reads `allSyncCB` and `gdmTriggerCB` once. It refuses with the existing `prompt_gdm_sync` and `prompt_gdm_triggrt` toasts in the same order as today. Then it parses every row into a `double[]`. Every bad row is marked, not just the first, and every good row is unmarked, so an earlier marking does not linger. If any row failed, focus goes to the first bad one and the method returns. There is no toast for bad parameters. I have no existing string resource that fits, and I would rather not put a hard-coded message in code that otherwise uses resources for user text. The red caption on a focused field is clear enough.

The second phase does exactly what the old code did once its checks passed, in the same order. First `setSyncSomePhotoGate`, then `setSyncAllTime`. Then `setSyncAllTimeIndex` with the chosen entry's ID when sync-all is on, and `setTriggerSocket` from `calList.get(triggerIndex)` when triggering is on. Then each parameter: the field is set to `formatValue(data, "#.####")`, the cursor goes to the end, `param.setValue(data)` is called, and `setParams(i, param)` follows. After that the calculated variables, the columns, `resetGDMManager` and `finish()` run unchanged. The stored value is still the full-precision `data`, not the four-decimal text, just as before.

I considered a narrower fix: moving only the two sync setters below the index checks. That closes the flag leak, but it leaves the silent fallback on bad numbers. It also leaves the refusal logic split between an early part and a late part. Validating everything up front gives one rule that is easy to state: a refused Finish changes nothing.

There is one edge case to consider. `paramRows` is filled from `getParamList()` in `onCreate`, and `finishMethod` reads `getParamList()` again. Both come from the same `curGdmManager`, and nothing on this screen changes the list between the two reads. So the sizes should match, just as the old code assumed that `addLayout` had one child per parameter. The class header comment also describes `finishMethod`, and I update it to say that all checks come before any write.

Callers are unaffected by the signatures. `GDMPhyAndBlockTpActivity` still starts this activity with a plain intent, and the test helper still navigates to it by class. What a caller or test would notice is behaviour. An empty or unparseable parameter now keeps the screen open instead of closing it with the old value. And a refused Finish no longer writes the sync flags.

A test should pin down three things. With sync-all checked and nothing chosen, pressing Finish must leave `getSyncAllTime` and the photogate flag at their earlier values. With a parameter field emptied, Finish must keep the activity open and leave that parameter's value unchanged. With valid inputs, the saved parameter values and the normalised field text must be the same as before.

@@ -4,17 +4,21 @@
  * pressed. initView decides which checkboxes may be used, based on the manager's sensor ID, the
  * A/B mode and the channel sensors. initAddLayout builds the parameter rows in list order. Tapping
  * a label opens a chooser dialog built in onCreateDialog, and the picked position is kept in
- * syncIndex or triggerIndex. finishMethod checks those indexes, reads the rows back by position,
- * and registers calculated variables and worksheet columns through BaseActivity's static state. It
- * then resets the GDM manager and closes.
+ * syncIndex or triggerIndex. finishMethod first checks those indexes and every parameter row, and
+ * writes nothing if any check fails; bad parameter rows are marked red and focused. Otherwise it
+ * stores the choices and values, registers calculated variables and worksheet columns through
+ * BaseActivity's static state, then resets the GDM manager and closes.
  */
 package com.zenmevex.gdm.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +76,11 @@
 	private MarqueeTextView gdmTriggerTV = null;// 触发变量显示的TextView
 	private MarqueeTextView allSyncTV = null;// 所有传感器的时间同步显示的TextView
 	private LinearLayout addLayout = null;// 配置变量的界面主布局
+	/**
+	 * One entry per parameter row, in paramList order. finishMethod reads and marks the rows
+	 * through this list instead of walking the children of addLayout.
+	 */
+	private ArrayList<ParamRow> paramRows = null;// 参数条目列表
 	/**
 	 * Its bounds decide in onTouchEvent whether a released touch closes the screen.
 	 */
@@ -190,8 +199,9 @@
 	 * 功能：初始化配置变量的条目布局方法
 	 */
 	public void initAddLayout() {
-		// Rows are added in paramList order. finishMethod relies on child i of addLayout belonging
-		// to parameter i, so nothing else may be added to addLayout.
+		// Rows are added in paramList order and recorded in paramRows at the same position, so
+		// finishMethod matches row i to parameter i without depending on the layout structure.
+		paramRows = new ArrayList<ParamRow>();
 		ArrayList<GDMParam> paramList = curGdmManager.getParamList();
 		for (int i = 0; i < paramList.size(); i++) {
 			gdmParam = paramList.get(i);
@@ -210,6 +220,27 @@
 			gdmET.setSelection(gdmET.getText().length());
 			gdmET.setKeyListener(new PositiveNumKeyListener());// 只允许键入正数
 
+			final ParamRow row = new ParamRow(titleTV, gdmET);
+			// Any edit clears the invalid marking that finishMethod may have set on this row.
+			gdmET.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					row.setInvalid(false);
+				}
+			});
+			paramRows.add(row);
+
 			// Picks an illustration by parameter ID. IDs 1–8 and 10 have images; any other ID
 			// leaves the image view empty.
 			switch (gdmParam.getID()) {
@@ -251,68 +282,66 @@
 	 * 功能：点击“完成”按钮调用方法
 	 */
 	private void finishMethod() {
-		/** 设置同步变量 */
+		boolean syncAll = allSyncCB.isChecked();
+		boolean trigger = gdmTriggerCB.isChecked();
+
+		/** 第一步：检查所有输入 */
+		// Every check runs before anything is written, so a refusal leaves the manager, the
+		// variables and the worksheet exactly as they were and the screen stays open.
+		if (syncAll && syncIndex < 0) {// 勾选了同步但未选择
+			Toast.makeText(this, R.string.prompt_gdm_sync, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (trigger && triggerIndex < 0) {// 勾选了触发但未选择
+			Toast.makeText(this, R.string.prompt_gdm_triggrt,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ArrayList<GDMParam> temps = curGdmManager.getParamList();
+		double[] values = new double[temps.size()];
+		int firstInvalid = -1;
+		// Every bad row is marked, not just the first, and good rows lose any earlier marking.
+		for (int i = 0; i < temps.size(); i++) {
+			ParamRow row = paramRows.get(i);
+			Double data = parseParamInput(row.getInput());
+			if (data == null) {
+				row.setInvalid(true);
+				if (firstInvalid < 0)
+					firstInvalid = i;
+			} else {
+				row.setInvalid(false);
+				values[i] = data;
+			}
+		}
+		if (firstInvalid >= 0) {
+			paramRows.get(firstInvalid).requestInput();
+			return;
+		}
+
+		/** 第二步：设置同步变量 */
 		curGdmManager.setSyncSomePhotoGate(syncOtherCB.isChecked());
-		// The two sync flags are stored before validation runs. An early return below leaves them
-		// set but skips the params and columns, and the screen stays open.
-		boolean syncAll = allSyncCB.isChecked();
-		// Early returns happen only when a box is checked but nothing was picked in its chooser;
-		// the user sees a toast and stays on the screen.
 		curGdmManager.setSyncAllTime(syncAll);
-
 		if (syncAll) {// 判断是否勾选了同步，是
-			if (syncIndex < 0) {
-				Toast.makeText(this, R.string.prompt_gdm_sync,
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				// The stored value is the chosen entry's own ID, not its position in the list.
-				GDMSync temp = curGdmManager.getGDMSyncList().get(syncIndex);
-				curGdmManager.setSyncAllTimeIndex(temp.getID());
-			}
-		}
-		if (gdmTriggerCB.isChecked()) {// 判断是否勾选了触发
-			if (triggerIndex < 0) {
-				Toast.makeText(this, R.string.prompt_gdm_triggrt,
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				// calList was built when the trigger chooser was opened, in the same order as the
-				// keys it displayed, so triggerIndex selects the calculator the user saw.
-				TGDMCalculator temp = calList.get(triggerIndex);
-				curGdmManager.setTriggerSocket(temp.getSocket());
-			}
+			// The stored value is the chosen entry's own ID, not its position in the list.
+			GDMSync temp = curGdmManager.getGDMSyncList().get(syncIndex);
+			curGdmManager.setSyncAllTimeIndex(temp.getID());
+		}
+		if (trigger) {// 判断是否勾选了触发
+			// calList was built when the trigger chooser was opened, in the same order as the
+			// keys it displayed, so triggerIndex selects the calculator the user saw.
+			TGDMCalculator temp = calList.get(triggerIndex);
+			curGdmManager.setTriggerSocket(temp.getSocket());
 		}
 
 		/** 设置GDM参数 */
-		ArrayList<GDMParam> temps = curGdmManager.getParamList();
-		// Row i is reached as: child i of addLayout, then its first child LinearLayout, then that
-		// layout's second child, the EditText. This path depends on the structure of gdm_add_item.
 		for (int i = 0; i < temps.size(); i++) {
 			GDMParam param = temps.get(i);
-			// 将各条目变量值赋值到配置变量列表中
-			LinearLayout tempLinearLayout = (LinearLayout) addLayout
-					.getChildAt(i);
-			LinearLayout linearLayout = (LinearLayout) tempLinearLayout
-					.getChildAt(0);
-			EditText et = (EditText) linearLayout.getChildAt(1);
-
-			// Starts from the stored value, so if parseStr throws on what was typed the parameter
-			// keeps its old value.
-			double data = param.getValue();
-			String value = et.getText().toString().trim();
-			try {
-				data = NumberUtils.parseStr(value);
-			} catch (Exception e) {
-				// 如果用户输入有问题，则不修改值
-			}
-
-			value = NumberUtils.formatValue(data, "#.####");
 			// Writes the normalised number back into the field, so it shows exactly what is saved.
-			et.setText(value);
-			et.setSelection(et.getText().length());
-
-			param.setValue(data);// 保存gdm各值
+			paramRows.get(i).showValue(values[i]);
+
+			param.setValue(values[i]);// 保存gdm各值
 			curGdmManager.setParams(i, param);
 		}
 
@@ -360,6 +389,27 @@
 	}
 
 	/**
+	 * 功能：解析参数输入，输入为空、无法解析或不是有限数值时返回null
+	 * 
+	 * @param value
+	 *            去除首尾空格后的输入文字
+	 * @return Double 解析后的数值，输入无效时为null
+	 */
+	private Double parseParamInput(String value) {
+		if (value.length() == 0)
+			return null;
+		double data;
+		try {
+			data = NumberUtils.parseStr(value);
+		} catch (Exception e) {
+			return null;
+		}
+		if (Double.isNaN(data) || Double.isInfinite(data))
+			return null;
+		return data;
+	}
+
+	/**
 	 * 功能2：实现点击视图事件方法，主要调用其他方法、设置界面跳转
 	 * 
 	 * @param view
@@ -712,4 +762,69 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * 功能：一个GDM参数条目的控件及其原始文字颜色
+	 */
+	class ParamRow {
+
+		private TextView titleTV = null;// 参数名称
+		private EditText valueET = null;// 参数值输入框
+		private ColorStateList titleColors = null;// 参数名称原始颜色
+		private ColorStateList valueColors = null;// 输入框原始颜色
+
+		/**
+		 * 功能：ParamRow初始化构造方法，记录控件的原始文字颜色
+		 * 
+		 * @param titleTV
+		 *            参数名称
+		 * @param valueET
+		 *            参数值输入框
+		 */
+		public ParamRow(TextView titleTV, EditText valueET) {
+			this.titleTV = titleTV;
+			this.valueET = valueET;
+			this.titleColors = titleTV.getTextColors();
+			this.valueColors = valueET.getTextColors();
+		}
+
+		/**
+		 * 功能：获取去除首尾空格后的输入文字
+		 */
+		public String getInput() {
+			return valueET.getText().toString().trim();
+		}
+
+		/**
+		 * 功能：以"#.####"格式显示数值，光标移到末尾
+		 */
+		public void showValue(double data) {
+			valueET.setText(NumberUtils.formatValue(data, "#.####"));
+			valueET.setSelection(valueET.getText().length());
+		}
+
+		/**
+		 * 功能：将焦点移到输入框，光标移到末尾
+		 */
+		public void requestInput() {
+			valueET.requestFocus();
+			valueET.setSelection(valueET.getText().length());
+		}
+
+		/**
+		 * 功能：标记或取消标记无效输入
+		 * 
+		 * @param invalid
+		 *            true：以红色显示 false：恢复原始颜色
+		 */
+		public void setInvalid(boolean invalid) {
+			if (invalid) {
+				titleTV.setTextColor(Color.RED);
+				valueET.setTextColor(Color.RED);
+			} else {
+				titleTV.setTextColor(titleColors);
+				valueET.setTextColor(valueColors);
+			}
+		}
+	}
 }
